The home screen shows five option rows (home, work, reports, timetables and share), but the tests cover only four. Nothing checks that tapping the work row goes anywhere, so a broken work entry point would pass unnoticed. The home test already handles the fact that saved places persist between tests. Work needs a test built the same way, so both cases (work saved or not) are checked. The rows are also addressed by bare numbers scattered across the tests, which makes the row order hard to read and easy to get wrong when a row is added or moved.

Each test here launches the activity, and all but the get-me-to test reach the option rows through options(activity) and pick one with getChildAt and a literal number. Home is 0, reports 2, timetables 3 and share 4. Index 1 never appears, yet the options helper's own comment lists the rows as home, work, reports, timetables and share. The work row therefore has no coverage at all: if its click listener were dropped or wired to the wrong destination, every test would still pass.

The home test is the natural template for work. It reads the row's state before clicking, because saved places outlive a test when the database is kept per process. It checks whether R.id.toFromSelectionItem_homeWork_set_subLayout is VISIBLE inside the row and picks the expected destination from that. A saved home leads to R.id.nav_toFromSelectionFragment, and an unset one leads to R.id.nav_setHomeAndWorkFragment. The sub-layout id has "homeWork" in its name, and the set-home screen id is nav_setHomeAndWorkFragment. Both suggest that the work row is probably inflated from the same item layout and follows the same rule, so the work test can use the same id and the same pair of expected destinations.

Because home and work now need the identical visibility check, I want one small helper that takes the activity and a row position and answers whether that row shows its set sub-layout. Keeping that long findViewById chain in one place means the two tests cannot drift apart. The helper's comment should also say it must be read before the click, since the click navigates away and the row may not be there to inspect afterwards.

The bare numbers are the other weakness. The home test's comment currently has to explain that "the indices 0, 2, 3 and 4 used in the other tests rest on this count and order". That is a sign the numbers carry meaning the code doesn't show. I plan to add named positions HOME, WORK, REPORTS, TIMETABLES and SHARE with the values 0 to 4, matching the order in the options comment, plus ROW_COUNT at 5 for the count assertion. Each test then says which row it taps. When a row is inserted later, the positions change in one place instead of in five literals. The comment in the home test has to be reworded too, because it would otherwise still list specific numbers.

One alternative the code suggests is finding rows by text or by a per-row id rather than by position. The rows come without ids of their own here; the tests only know the container R.id.main_options_container and its first child. Searching by text would tie the tests to string resources and locale. Named positions keep the current approach of a fixed order guarded by a count check, and just make it readable.

The work test repeats the ROW_COUNT assertion at its start. The home test does this too, and it matters for work specifically: if a row were removed, getChildAt(WORK) could return a different row or null. A clear count failure is better than a confusing destination mismatch or a NullPointerException from the helper. The other three tests keep their shape. They only swap the literal for the named position, so reports still expects R.id.nav_reportsFragment, timetables R.id.nav_stopsAndStationsNearbyFragment, and share still pulls the ACTION_SEND intent from the shadow with the store-link text unchanged.

Here are two concrete cases for the new test. Suppose no work place has been saved in this process: the row's set sub-layout is not VISIBLE, so workSet is false and the expected destination is R.id.nav_setHomeAndWorkFragment. Suppose an earlier test in the same process saved a work place: the sub-layout is VISIBLE, workSet is true, and with no known location the expected destination is R.id.nav_toFromSelectionFragment. Today neither case is asserted, because no test taps position 1.

For the renaming, the values stay exactly what they were. getChildAt(REPORTS) is getChildAt(2), and assertEquals(ROW_COUNT, ...) compares against 5 just as before. No check is loosened. The count check, the destination checks and the share intent checks all remain, and the only added assertions are the new ones for work.

The test's name should follow the home test's pattern, describing both branches, so a failure message tells the reader which rule was expected. The comments need to state the shared-layout assumption plainly, and the note that the state is read before the click. Whoever touches the row layouts later should know the work test depends on that sub-layout id being present in the work row as well. If the work row turns out to use a different layout, the helper's findViewById would return null there, and that assumption is probably the first thing to check.

Nothing outside the test class needs changing. The constants and the helper are private, the existing test method names stay as they are, and the added test only reads views and the nav controller the way the others already do.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
+    /** Positions of the option rows inside {@link #options}, in the order the home screen adds them. */
+    private static final int HOME = 0;
+    private static final int WORK = 1;
+    private static final int REPORTS = 2;
+    private static final int TIMETABLES = 3;
+    private static final int SHARE = 4;
+    /** The number of option rows; the positions above rest on it. */
+    private static final int ROW_COUNT = 5;
+
     /** The option rows in the order the home screen adds them: home, work, reports, timetables, share. */
     private static ViewGroup options(MainActivity activity) {
         // The rows sit one level down, in the container's first child, so the indices used by the
@@ -38,6 +47,15 @@
         return activity.findNavController().getCurrentDestination().getId();
     }
 
+    /**
+     * Whether the saved-place row at the given position shows its set sub-layout, which it does once
+     * a place has been saved for it. Read this before clicking, since the click navigates away.
+     */
+    private static boolean savedPlaceSet(MainActivity activity, int row) {
+        return options(activity).getChildAt(row)
+                .findViewById(R.id.toFromSelectionItem_homeWork_set_subLayout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void getMeToWithoutALocationOpensToFromSelection() throws Exception {
         MainActivity activity = AppStart.launch();
@@ -49,14 +67,13 @@
     @Test
     public void homeOpensSetHomeWhenUnsetElseAsksWhereFrom() throws Exception {
         MainActivity activity = AppStart.launch();
-        // Five rows are expected, and the indices 0, 2, 3 and 4 used in the other tests rest on
-        // this count and order.
-        assertEquals(5, options(activity).getChildCount());
+        // Five rows are expected, and the named positions used in the other tests rest on this
+        // count and order.
+        assertEquals(ROW_COUNT, options(activity).getChildCount());
         // Saved places outlive a test here (the database is kept per process); without a known
         // location a saved home asks for the start point.
-        boolean homeSet = options(activity).getChildAt(0)
-                .findViewById(R.id.toFromSelectionItem_homeWork_set_subLayout).getVisibility() == View.VISIBLE;
-        options(activity).getChildAt(0).performClick();
+        boolean homeSet = savedPlaceSet(activity, HOME);
+        options(activity).getChildAt(HOME).performClick();
         AppStart.idle();
         // The expected destination follows from the row's state read before the click. A visible
         // set sub-layout means a saved home, which goes to the from/to selection; otherwise the
@@ -65,9 +82,22 @@
     }
 
     @Test
+    public void workOpensSetWorkWhenUnsetElseAsksWhereFrom() throws Exception {
+        MainActivity activity = AppStart.launch();
+        assertEquals(ROW_COUNT, options(activity).getChildCount());
+        // The work row shares the home row's layout and rules: a saved work place asks for the start
+        // point when no location is known, and an unset one opens the set-home-and-work screen. As
+        // with home, the state is read before the click because saved places outlive a test.
+        boolean workSet = savedPlaceSet(activity, WORK);
+        options(activity).getChildAt(WORK).performClick();
+        AppStart.idle();
+        assertEquals(workSet ? R.id.nav_toFromSelectionFragment : R.id.nav_setHomeAndWorkFragment, destination(activity));
+    }
+
+    @Test
     public void reportsOpensTheReportsScreen() throws Exception {
         MainActivity activity = AppStart.launch();
-        options(activity).getChildAt(2).performClick();
+        options(activity).getChildAt(REPORTS).performClick();
         AppStart.idle();
         assertEquals(R.id.nav_reportsFragment, destination(activity));
     }
@@ -75,7 +105,7 @@
     @Test
     public void timetablesOpensStopsAndStationsNearby() throws Exception {
         MainActivity activity = AppStart.launch();
-        options(activity).getChildAt(3).performClick();
+        options(activity).getChildAt(TIMETABLES).performClick();
         AppStart.idle();
         assertEquals(R.id.nav_stopsAndStationsNearbyFragment, destination(activity));
     }
@@ -85,7 +115,7 @@
         MainActivity activity = AppStart.launch();
         // Sharing starts an activity instead of navigating, so the intent is taken from the
         // shadow's queue of started activities, and no idle is needed first.
-        options(activity).getChildAt(4).performClick();
+        options(activity).getChildAt(SHARE).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The expected text is the share message filled with a store address built from this app's
